TopBar can keep showing a stale title or back handler. If a caller sets bit 2 or bit 4 of defaultMask, the title or onBackClicked slot is marked as defaulted instead of being compared. But neither parameter has a default, and both are required and null-checked. A defaulted slot counts as unchanged for the skip check, so a new title or back action can be silently ignored on recomposition. TopBar should always notice when the title or back action changes, whatever default bits the caller passes. Modifier and actions, which do have defaults, should behave as they do now.

Right now TopBar treats all four arguments the same way when it builds dirty. For each slot it takes the defaulted value of 6 from defaultMask, keeps what changed already reports, or asks the composer whether the value changed. For title, bit 2 of defaultMask writes 48 into bits 4–6. For onBackClicked, bit 4 writes 384 into bits 7–9. The class comment admits these two bits "only write 6 into their slots" because title and onBackClicked have no fallback. What it does not say is the consequence: no fallback is applied, yet the slot is flagged as if one were.

The cause is the skip check. It masks dirty with 5851 and compares the result against 1170. That mask drops the middle "changed" bit of each slot, so 48 masks to 16 and 384 masks to 128. Those are exactly the unchanged values for title and onBackClicked. Once either default bit is set, TopBar can skip even though the composer was never asked about the value. This is harmless for modifier and actions. A defaulted modifier really is replaced by Modifier.Companion and defaulted actions by emptyContent, so a constant stands behind the 6. For title and onBackClicked the caller's live value is used, and it may differ from the last composition.

An example shows the effect. Take changed of 0 and defaultMask of 10 (bits 2 and 8), with an unchanged modifier and a title that has just changed. Today dirty is 2 | 48 | 128 | 3072 = 3250. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so the bar skips and the old title stays on screen. With the fix, the title is compared and gets 32, so dirty is 2 | 32 | 128 | 3072 = 3234. The masked value is 2 + 128 + 1024 = 1154, which is not 1170, so the bar composes. With the same defaultMask and an unchanged title, the comparison gives 16 and dirty still masks to 1170, so skipping keeps working when it should.

The fix is to ignore bits 2 and 4 of defaultMask. Title and onBackClicked then go through the same check as before: if the caller already reported their slot in changed, that report is kept; otherwise the composer compares them with changed or changedInstance. I considered throwing when those bits are set. That would break any caller that passes them today. The only meaningful reading of such a caller is "use what I passed", and comparing the value gives exactly that. I also considered dropping the default bits before they reach the restart block. That is unnecessary once TopBar itself ignores them, and it would widen the change to a path that already passes defaultMask through unchanged.

Callers that pass 0 or 8 see no difference, since neither value touches bits 2 or 4. TopBarScaffold forwards defaultMask 8 for the actions default, and that still resolves to emptyContent with 3072 in the actions slot. The modifier and actions branches, the skip mask and the value passed on with dirty & 7168 stay exactly as they are. A caller that reports the title slot as 6 in changed itself still has that trusted. The fix only stops defaultMask from manufacturing that claim.

The comments need updating to match. The class comment should say bits 2 and 4 are ignored rather than that they write 6. The skip comment should note that a 6 masks to the unchanged value, which is why only slots with a real default may receive it from defaultMask. The header summary, which says TopBar folds defaultMask into dirty, should say that only the modifier and actions bits are folded in and that title and onBackClicked are always compared.

A test should compose TopBar with defaultMask 2, change the title, and check that the new text appears. A second test should do the same with defaultMask 4 and a new onBackClicked, then click the back button and check that the new handler runs. A third test with defaultMask 8 and no changes should confirm the bar still skips and still renders no actions.

Nothing else in the method depends on bits 2 or 4. The two locals that track defaults, modifierDefaulted and actionsDefaulted, cover only bits 1 and 8, so the composing path's substitutions need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a title bar with a back button and optional row actions, padded below the status bar.
- * TopBar folds changed and defaultMask into dirty and skips when every argument is reported
- * unchanged. Otherwise it builds TitleContent and NavigationIcon lambdas that capture title,
+ * TopBar folds changed and the modifier and actions bits of defaultMask into dirty, always
+ * compares title and onBackClicked, and skips when every argument is reported unchanged.
+ * Otherwise it builds TitleContent and NavigationIcon lambdas that capture title,
  * onBackClicked and dirty, and passes them with the resolved actions and colors to l0.b_2.b. After
  * the restart group closes it registers a RestartBlock so Compose can call TopBar again with the
  * same arguments. TopBarScaffold only forwards to TopBarScaffoldKt.
@@ -45,8 +46,8 @@
      * Each argument owns a 3-bit slot in changed and dirty: modifier in bits 1–3, title in 4–6,
      * onBackClicked in 7–9 and actions in 10–12. Within a slot, 4 means changed, 2 unchanged and 6
      * defaulted. defaultMask bits 1 and 8 select Modifier.Companion and emptyContent. Bits 2 and 4
-     * only write 6 into their slots, since title and onBackClicked are null-checked and have no
-     * fallback.
+     * are ignored: title and onBackClicked are null-checked and have no fallback, so they are
+     * always compared unless changed already reports their slot.
      */
     public static final void TopBar(Modifier modifier, final String title, final Function0<Unit> onBackClicked, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
@@ -67,14 +68,13 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // title and onBackClicked have no default, so bits 2 and 4 of defaultMask must not mark
+        // them as defaulted: 48 and 384 would mask to the unchanged 16 and 128 and let a new
+        // title or back handler skip the bar. They are compared like any other argument.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(title) ? 32 : 16;
         }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onBackClicked) ? 256 : 128;
         }
         int actionsDefaulted = defaultMask & 8;
@@ -90,7 +90,8 @@
         }
         // Skipping requires 2, 16, 128 and 1024 in the four slots, which sum to 1170. For example,
         // if title changed, 32 replaces 16; since 32 is outside mask 5851, the masked value is
-        // 1154 and the bar is composed.
+        // 1154 and the bar is composed. A slot value of 6 masks to the unchanged value, so only
+        // modifier and actions, which have real defaults, take 6 from defaultMask.
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
